The month and year picker dialog leaves no trace in the log when it is set up in a state that cannot work. If it opens with no date listener attached, for instance after the system recreates it, nothing is recorded until OK is pressed. If the device clock is earlier than 1990, the year range is upside down, also silently. Both conditions should leave a warning at setup that says what is wrong, and the values the pickers start with should be available as debug output when someone asks for it. What the dialog shows and does must stay the same.

The dialog depends on two things it never checks: the public dateSetListener field, which somebody else has to fill in, and the device clock, which supplies the upper end of the year range. When either is wrong, onCreateDialog carries on and returns a dialog as usual. The trouble appears later and somewhere else, and the log holds nothing that points back to the setup. That is the gap I want to close, without altering how the dialog behaves.

The listener is the more likely of the two. It is a plain field on a fragment, so a caller that creates the dialog and assigns it is fine, but a fragment instance the system builds again after a configuration change starts with the field at null unless somebody assigns it again. DatePickerConfirmListener calls onDateSet straight through owner.dateSetListener, so a null there most likely ends in a NullPointerException when OK is pressed. That stack trace names the confirm listener and says nothing about whether the dialog was fresh or recreated, which is exactly what one needs to know to find the cause.

The bundle passed to onCreateDialog answers that question. A null bundle means a first creation, so the caller probably forgot the assignment; a non-null one means restoration, so the host probably needs to attach the listener again. I therefore want two different warnings rather than one general message. With dateSetListener null and a saved bundle, today's code writes nothing; with the new check it warns that the dialog was recreated from saved state without dateSetListener. With the listener set, the check returns at once and nothing is written.

I keep this a warning and do not throw or disable OK. The field is read when the button is pressed, so a host that assigns it slightly after the dialog is built still works today and must go on working. For the same reason the text says OK cannot deliver the date until the listener is set, which remains true for a late assignment. An exception at setup would break that caller for the sake of a diagnostic.

The clock case concerns the year picker. Its minimum is minYear, which is 1990, and both its maximum and its value come from currYear. A device whose clock has fallen back to 1970 therefore asks for a range from 1990 up to 1970, and nothing is said about it. Under the new lines the same input gives a warning that names both years, 1970 and 1990. With 2024 the comparison is false and no warning appears. A clock in 1990 itself is also quiet, because the comparison is strict and a range of a single year is valid. Clamping the year would be a change in behaviour, so I leave it for a separate decision.

For the ordinary case I want the starting state on request. The helper reads value, minimum and maximum back from the pickers instead of repeating the numbers passed to them, so the output shows what the widgets really hold, which matters most when the range is inverted. For 2024 the year part reads "2024 in 1990..2024". The month is printed as its zero-based index, and the message says so, because otherwise a 2 would easily be taken for February.

That line sits behind Log.isLoggable at debug level, which is off by default on Android, so opening the dialog normally adds no noise and builds no string. The warnings are not guarded, since they describe states that should not occur. The tag is the class name; at 21 characters it stays under the 23 that isLoggable accepts on older platform versions. Nothing personal goes into the log, only picker numbers and the clock's year.

Tests should pin down four cases: listener missing with a null bundle, listener missing with a saved bundle, listener present with no warning, and the year boundary, where 1989 warns and 1990 does not. The year cases need a controlled clock. It is also worth asserting that a dialog is still returned in each case, so that the diagnostics never become a reason for the picker not to open.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -23,10 +24,12 @@
 public class MonthYearPickerDialog
 extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "MonthYearPickerDialog";
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        warnIfListenerMissing(bundle);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.AlertDialogMonthPickerStyle);
         LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
         Calendar currCal = Calendar.getInstance();
@@ -53,6 +56,13 @@
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(currYear);
         yearPicker.setValue(currYear);
+        // A reset device clock can report a year below the lower bound, e.g. 1970.
+        if (currYear < minYear) {
+            Log.w(TAG, "Device clock reports year " + currYear
+                    + ", before the first selectable year " + minYear
+                    + "; the year range is invalid");
+        }
+        logPickerState(monthPicker, yearPicker);
 
         // Without wrapping, scrolling stops at 1990 and at the current year instead of cycling.
         yearPicker.setWrapSelectorWheel(false);
@@ -68,4 +78,32 @@
         return builder.create();
 
     }
+
+    // The listener is not part of the saved state, so a recreated dialog has none until the host
+    // sets it again. Only warns, because the listener may still be set before OK is pressed.
+    private void warnIfListenerMissing(Bundle savedState) {
+        if (this.dateSetListener != null) {
+            return;
+        }
+        if (savedState != null) {
+            Log.w(TAG, "Dialog recreated from saved state without dateSetListener; "
+                    + "OK cannot deliver the date until it is set again");
+        } else {
+            Log.w(TAG, "Dialog created without dateSetListener; "
+                    + "OK cannot deliver the date until it is set");
+        }
+    }
+
+    // Reads the values back from the pickers, so the log shows what they really hold.
+    private static void logPickerState(NumberPicker monthPicker, NumberPicker yearPicker) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Pickers ready: zero-based month " + describePicker(monthPicker)
+                + ", year " + describePicker(yearPicker));
+    }
+
+    private static String describePicker(NumberPicker picker) {
+        return picker.getValue() + " in " + picker.getMinValue() + ".." + picker.getMaxValue();
+    }
 }
